Rows in the collection book list always take their colours from the cover, and a screen cannot opt out of that. The colours also arrive only once the cover's palette is ready. Until then, a recycled row keeps the previous book's background, and a late palette can colour a row that has moved on to another book.

Let a screen turn cover colouring off and on for the whole list, with it on by default. A row should show a plain, readable neutral colour while colouring is off and until its own cover's colours are ready.

Row colouring currently happens in one place only, the companion's applyCoverTheme. It receives the book, the adapter, the row views and a palette, asks CommonUtils.buildColorScheme for a colour based on the palette and the book name, and paints with it. It checks nothing first, so whenever it is called the row gets painted. No setting on the adapter lets a screen ask for plain rows.

The second half of the problem is in convert. The lines around the image load register the badge click and then hand view, materialCardView and summary to CaseDispatchLambda. Nothing there puts those three views back into a known state. A RecyclerView reuses its rows, so whatever the last palette painted stays until the next palette arrives. If a cover never loads, the callback probably never reaches applyCoverTheme, and the wrong colours stay for as long as the row shows that book.

Both needs come down to the same missing piece, which is a neutral look that a row can have without a palette. If convert paints that look before it starts the load, a recycled row is correct straight away. Turning cover colouring off then just means never leaving the neutral look. For this reason I treat the two as one feature and not as an option plus a separate repair.

The option fits best as a mutable property on the adapter, coverThemeEnabled, with true as its default. A constructor parameter would fix the choice at creation, whereas a screen may want to offer a switch while the list is open. BooksOfCollectionActivity builds the adapter from viewModel.books() alone, and that call keeps compiling with cover colouring still on. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice costs no rebind.

The check of the option belongs in applyCoverTheme and not around the load in convert. The cover image has to load in either case, and I do not know whether loadImage accepts a missing callback, so I leave that call alone. There is also a timing reason. A palette requested while the option was on can arrive after it has been turned off, and only a check at painting time catches that. The adapter is already a parameter of applyCoverTheme, so its signature stays as it is and CaseDispatchLambda needs no change.

For the neutral colour I use R.color.card_white, which the adapter already uses for the badge text of a deleted book. I do not want to assume that it is literally white, because a night theme could define it differently. The file's header says that the summary text becomes black or white at 87% alpha, whichever contrasts with the row colour. The neutral look should follow the same rule, so I move the painting into a private paintRow that takes a plain colour. Both convert and applyCoverTheme call it, so the corner radius and the text contrast cannot drift apart between the two looks.

One race remains. The image loader probably drops an outdated image request, but the palette is probably computed after the image arrives, and that work may finish once the row shows another book. To guard against this, convert stores the cover as a tag on the background view, and applyCoverTheme returns early if the tag holds a different cover. I key the tag with R.id.mViewBg so that it does not collide with the view's plain tag. Comparing covers is safer than comparing Book instances, because reloaded data may bring a new object for the same book. A view without a tag is still painted, so a caller that passes its own view gets what it gets today.

Take a row that showed a book with cover "a.png" and is now bound to one with cover "b.png". At present the row keeps the colour of "a.png" until the palette of "b.png" arrives, and a late palette for "a.png" paints it again. With the new code the row turns to card_white at bind time and its tag becomes "b.png". The late call for "a.png" finds a different tag and returns, and the call for "b.png" paints as usual.

Now take coverThemeEnabled set to false while that row shows the colour of "b.png". The setter triggers a rebind, convert paints card_white, and the call that follows for "b.png" returns at the first check. Setting the property back to true rebinds again, and the palette colour returns once the callback runs. Each switch goes through loadImage again for the bound rows, which I accept for a rare action. There may be a short neutral phase before the cover colour appears, and that is the intended behaviour.

Tests should pin down four things. A freshly bound row has the neutral colour before any palette arrives, even if the view was painted before. With the option off, applyCoverTheme leaves the background, card and summary untouched. A call with a book whose cover differs from the tagged one changes nothing, while a matching cover or an untagged view is painted. Finally, assigning the current value to coverThemeEnabled notifies no observer, and assigning the other value notifies once. The header comment also needs a sentence about the neutral look, since it currently describes only the palette colours.

@@ -4,7 +4,9 @@
  * fills the summary, title, rating, author line, recommendation and status badge. The companion's
  * applyCoverTheme takes that same book, adapter, background, card and summary, plus a Palette. It
  * paints the background and card with a colour built from the palette and book name, then sets the
- * summary to black or white text at 87% alpha, whichever contrasts with that colour.
+ * summary to black or white text at 87% alpha, whichever contrasts with that colour. Until then, and
+ * always while coverThemeEnabled is false, the row shows a neutral colour, with its summary text
+ * chosen by the same contrast rule.
  */
 package com.lorrovik.solnoro.ui.main.adapter.book
 
@@ -29,6 +31,16 @@
 import util.CommonUtils
 
 class CollectionBookListAdapter(data: ArrayList<CollectionBook>) : MyBaseQuickAdapter<CollectionBook, BaseViewHolder>(R.layout.item_rv_collection_book_list, data) {
+    // Whether rows take their colours from the book cover. While this is false, every row keeps the
+    // neutral colour. Changing the value rebinds the list, so rows already on screen follow it.
+    var coverThemeEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CollectionBook) {
         val view: View = helper.getView(R.id.mViewBg)
         val coverImage: ImageView = helper.getView(R.id.mIvBookCover)
@@ -49,6 +61,12 @@
         // Registers the status badge for child clicks, so taps on it reach the adapter's
         // item-child click listener rather than the row click.
         helper.addOnClickListener(R.id.mBaStatus)
+        // Remembers which cover this row shows, so that applyCoverTheme can ignore a palette that
+        // arrives late for a book the row no longer shows.
+        view.setTag(R.id.mViewBg, cover)
+        // A recycled row still has the previous book's colours. It gets the neutral colour before
+        // the load starts, because the callback may run much later or not at all.
+        paintRow(this, view, materialCardView, summary, mContext.getColor(R.color.card_white))
         // The callback gets every view it may restyle for this row; 14 is passed through as is.
         ViewFinder.loadImage(cover, coverImage, ImageType.BOOK, ScaleType.CENTER_CROP, callback = CaseDispatchLambda(book, this, view, materialCardView, summary, 14))
         // An empty or whitespace-only summary shows the placeholder string instead.
@@ -123,9 +141,30 @@
             summary: TextView,
             scheme: PaletteColorScheme,
         ) {
+            // Checked here and not only at bind time, because the option may have been turned off
+            // while the palette was still being prepared.
+            if (!adapter.coverThemeEnabled) {
+                return
+            }
+            // A view without a tag was not bound by convert and is painted without this check.
+            val shownCover = view.getTag(R.id.mViewBg)
+            if (shownCover != null && shownCover != book.cover) {
+                return
+            }
             val name = book.name
             val baColorScheme = CommonUtils.buildColorScheme(scheme, name)
-            val color = baColorScheme.color
+            paintRow(adapter, view, materialCardView, summary, baColorScheme.color)
+        }
+
+        // Paints the row background and the cover card with the given colour and picks a summary
+        // text colour that contrasts with it. Used for both the neutral and the cover colour.
+        private fun paintRow(
+            adapter: CollectionBookListAdapter,
+            view: View,
+            materialCardView: MaterialCardView,
+            summary: TextView,
+            color: Int,
+        ) {
             val drawable = GradientDrawable()
             // The rounded drawable is created on every call, using the item card radius dimension.
             drawable.cornerRadius = adapter.mContext.resources.getDimension(R.dimen.item_card_book_radius)
